The borrow-books tab parses seven product models but only ever shows the first two. The other five are built, logged and then thrown away, and the user has no way to see them. Load-more is switched off, and its callback only hides the indicator. The tab should still open with the first two models. Scrolling to the end should then reveal the rest of the parsed models, and each revealed row should open its own detail screen. Once everything is shown, load-more should switch off. The screen also should not crash if the data ever holds fewer than two entries.

Today initData builds one CgBean per entry of the JSON array and keeps all of them in a local list. It then passes list.subList(0, 2) to homeRecommendAdapter.setNewData. Everything past index 1 is unreachable. It goes to the log under BBB and is dropped when the method returns. initView calls setEnableLoadMores(false), so the widget never asks for more. onLoadMore does nothing except call finishRefreshs. There is already a hasAll field that nothing reads or writes, which fits exactly the "has everything been shown yet" state this feature needs.

The wanted behaviour is a two-step reveal. The first two models appear as now. The remaining models appear once the user triggers load-more at the bottom of the list. To do that, the parsed list has to outlive initData, so I keep it in a field, allModels. It starts as an empty ArrayList, so onLoadMore is safe even if parsing failed. The initial count becomes a named constant, FIRST_PAGE_SIZE, with value 2, instead of a bare literal in subList.

One trap sits in the current call. In this adapter library, setNewData keeps the list it is given as the adapter's own data. Today that is a subList view over the parsed list. If I later call addData on the adapter, it would add through that view into the backing list. allModels would then grow with duplicates while I am reading a range of it. So I hand setNewData a fresh ArrayList copy of the first rows. In onLoadMore I also copy the tail range before passing it to addData.

The other weakness is the fixed upper bound. subList(0, 2) throws IndexOutOfBoundsException when fewer than two entries parse, and the catch block only handles JSONException. Using Math.min(FIRST_PAGE_SIZE, list.size()) removes that crash. I then set hasAll to whether that count already covers the whole list, and enable load-more only when it does not. The catch comment that described the uncaught IndexOutOfBoundsException becomes false and has to be rewritten.

onLoadMore works from the adapter's current size rather than a stored index. If hasAll is still false, it appends allModels from that size to the end. It then sets hasAll, turns load-more off and ends the indicator with finishRefreshs, as before. Any later stray callback only ends the indicator. I reveal the rest in one step instead of paging by two. Five extra rows do not justify paging state, and the data is already in memory. onRefresh stays as it is, because the task is about reaching the hidden models, not about reloading.

Several comments describe things that change. The initView note says load-more is turned off. The click listener note says positions map into a two-bean view. The note above the local list says the adapter gets a two-element view of it. All three need rewording. The click handler itself needs no change, because getItem(position) reads the adapter's current data, which after load-more covers the later rows too.

With the seven-entry literal, the current code shows FR390E2-HD and FR600E2-HD, leaves load-more off, and leaves the other five unreachable. With the new lines the same two rows appear and load-more is on. After one load-more, the adapter holds seven rows, and tapping position 2 opens the detail screen for FR215E2, which carries the xiaoshou2 picture set. With a one-entry array, the current code throws at subList. The new code shows one row and leaves load-more off, because shown equals list.size() and hasAll is true.

The fragment is still constructed and cast the same way elsewhere in the program, and a test only checks its type, so nothing outside needs to change. A test should pin down that the adapter starts with two items and that load-more is enabled after initData. It should then check that calling the load-more callback leaves seven items in array order with load-more disabled, and that a second call adds nothing.

@@ -62,6 +62,14 @@
      */
     private String mKey = mKey1 + mKey2;
     private boolean hasAll = false;
+    /**
+     * Models shown before load-more is used; the rest of the parsed list is revealed on demand.
+     */
+    private static final int FIRST_PAGE_SIZE = 2;
+    /**
+     * Every bean parsed by initData, kept so onLoadMore can append the ones not shown yet.
+     */
+    private List<CgBean> allModels = new ArrayList<>();
 
 
     /**
@@ -124,8 +132,8 @@
         // LinearLayoutManager built with only a context lays rows out vertically; context here is
         // the field inherited from BaseFragment.
         recycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // Load-more is turned off while pull-to-refresh stays on, so of the two listener callbacks
-        // below, mostly onRefresh can fire.
+        // Load-more starts off while pull-to-refresh stays on; initData turns load-more on when
+        // more models were parsed than are first shown.
         recycleView.setEnableLoadMores(false);
         recycleView.setEnableRefresh(true);
 
@@ -136,9 +144,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // position indexes the adapter's current data, which after initData is the
-                    // two-bean view of the parsed list, so position 0 is the first parsed model
-                    // and 1 the second.
+                    // position indexes the adapter's current data, which holds the parsed models
+                    // in array order: the first ones after initData, all of them after load-more.
                     CgBean bean = homeRecommendAdapter.getItem(position);
                     // activity is the host reference kept by BaseFragment and serves as the
                     // Context that launches the detail screen.
@@ -171,8 +178,16 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more was turned off above, so this mainly guards against the indicator
-                // staying visible if the widget still raises the callback.
+                // Reveals every parsed model not shown yet in one step, then turns load-more off
+                // because nothing is left; later calls only end the indicator.
+                if (!hasAll) {
+                    int shown = homeRecommendAdapter.getData().size();
+                    if (shown < allModels.size()) {
+                        homeRecommendAdapter.addData(new ArrayList<>(allModels.subList(shown, allModels.size())));
+                    }
+                    hasAll = true;
+                    recycleView.setEnableLoadMores(false);
+                }
                 recycleView.finishRefreshs();
             }
         });
@@ -195,8 +210,8 @@
      */
     @Override
     protected void initData() {
-        // Holds a bean for every parsed entry, seven with the literal below; the adapter receives
-        // only a two-element view of it, while the log line at the end prints all of them.
+        // Holds a bean for every parsed entry, seven with the literal below; the adapter first
+        // receives a copy of the leading entries, and the rest wait for load-more.
         List<CgBean> list =new ArrayList<>();
         // Writes the raw array text to the log at error level under the tag AAA; nothing parses
         // this copy, and the array below is parsed from its own separate literal.
@@ -530,14 +545,19 @@
             // at error level under the tag BBB.
             Log.e("BBB",new Gson().toJson(list));
 
-            // only the first two models are shown
-            homeRecommendAdapter.setNewData(list.subList(0, 2));
+            // The first FIRST_PAGE_SIZE models are shown at once; the rest stay in allModels
+            // until load-more reveals them.
+            allModels = list;
+            int shown = Math.min(FIRST_PAGE_SIZE, list.size());
+            // A copy rather than a subList view, so appending rows to the adapter later does not
+            // write back into allModels.
+            homeRecommendAdapter.setNewData(new ArrayList<>(list.subList(0, shown)));
+            hasAll = shown >= list.size();
+            recycleView.setEnableLoadMores(!hasAll);
 
         } catch (JSONException e) {
             // Only JSONException is caught here. A parse or missing-field error prints the trace
-            // and returns before setNewData, leaving the list empty on screen. The two-element
-            // subList needs at least two parsed entries; with fewer, its IndexOutOfBoundsException
-            // is not caught by this block.
+            // and returns before setNewData, leaving the list empty on screen and load-more off.
             e.printStackTrace();
         }
     }
